While check-update mocking is on, the Retrofit addInterceptors hook appends whatever it receives to Retrofit's global default interceptor list. If the hook fires more than once, the same interceptors stack up and every request passes through them several times. Once mocking is switched off, the appended interceptors stay in the global list for the rest of the process, so mock behaviour leaks into normal runs.

The hook should add each interceptor only once and remember which ones it added. When mocking is off, it should take those back out, both on the next hooked call and on demand.

Today `addInterceptors` has three outcomes. If the hotfix proxy claims the call, that result wins. If `CheckUpdateMockManager.getInstance().enabled` is true, it reads Retrofit's static `defInterceptors` through `ReflectUtils.getField(Retrofit.class, null, "defInterceptors")`, calls `addAll(list)` on it and returns `HookResult.intercept()`. Any failure in that step is wrapped in a `RuntimeException` with the message "Hook Retrofit#addInterceptors失败". Otherwise it returns `HookResult.proceed()` and the hooked method runs normally.

The enabled branch has no memory. `addAll` appends blindly, so each hooked call adds another copy of every interceptor it is handed. Suppose the hook fires twice with interceptors A and B while mocking is on. `defInterceptors` then ends up with A, B, A, B appended, and each request built from those defaults runs both interceptors twice. For mock interceptors that rewrite or short-circuit responses, running twice is at best wasted work and at worst a double rewrite.

The second gap is the reverse direction. Once mocking is turned off, later calls take the `proceed()` branch, but that branch never touches `defInterceptors`. A and B remain there for the rest of the process. Since the list is static, the supposedly disabled mock keeps acting on every Retrofit instance that picks up the defaults.

Both gaps have one cause: the hook changes global state without recording what it changed. So I want a record of exactly which interceptors this hook injected, kept as an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Interceptor2, Boolean>())`. When enabled, the hook walks `list` and appends only interceptors that `defInterceptors` does not already contain, recording each one it appends. That check also keeps duplicates inside a single `list` from going in twice. I use `contains` on the Retrofit list rather than on my own set. If something else removed one of our interceptors, it then gets re-added on the next call instead of being silently skipped. And an interceptor that another party put there is never recorded as ours. `contains` goes through `equals`, which for interceptor objects is probably plain identity.

For the way back, I add a public static `restoreInterceptors()`. It removes from `defInterceptors` every element that is in the injected set, clears the set and returns how many it removed. It takes no other element out, so defaults registered by anyone else stay where they are. It iterates with an explicit `Iterator` and `it.remove()` so removal during the walk is safe. The disabled branch of `addInterceptors` calls it before returning `proceed()`. That way switching mocking off takes effect on the next hooked call even though the mock manager knows nothing about this method. Any code that toggles mocking can also call it directly.

I considered one alternative: instead of appending, replace the field with a fresh list built from a snapshot of the old contents plus ours. That needs a setter that the reflection helper may not offer, and it would throw away changes others make to the list after our snapshot. Tracking and removing our own elements is narrower and touches only what the hook owns.

Both methods change the same static list, and the hook can be reached from different threads. So I guard the read-modify-write sequences with a private lock object. This only serialises our own writers. Retrofit's readers don't take the lock, which matches today's unguarded `addAll`.

Error behaviour has to stay recognisable. In the enabled branch, the reflection read and the whole append loop stay inside one try block that still throws `RuntimeException("Hook Retrofit#addInterceptors失败", e)`. That means an unmodifiable list is reported as before when the loop appends to it, and a null list as before when `list` is non-empty. The reflection read moves into a small private helper, declared `throws Exception`, that both methods share. `restoreInterceptors` wraps its own failures with its own message in the same style. If nothing was injected, it returns 0 before touching reflection. So the disabled branch can only throw when an earlier injection succeeded, and then the same field read is expected to work again.

Replaying the example: with A and B handed in twice while enabled, `defInterceptors` gains A and B once and the second call adds nothing. After mocking is switched off, the next hooked call removes A and B, `restoreInterceptors` would report 2, and the hook proceeds. Before, A and B would stay in the list and the call would simply proceed. With an initially empty list and a single call carrying [A, A], the list used to gain A twice and now gains A once. Callers will notice three differences: repeated interceptors are no longer appended, the disabled path now cleans up earlier injections before proceeding, and there is a new public method. `interceptRequest` and its users in the mock managers are untouched.

A test should pin down four things. Two enabled calls with the same interceptors leave one copy each. A pre-existing default interceptor survives `restoreInterceptors`. The return value equals the number of injected elements that were still present. A disabled call after an enabled one leaves `defInterceptors` as it was before the injection. The class header comment currently says the hook just appends, so it needs to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Dev hooks that route Retrofit traffic through mocking managers for performance tests. When
- * check-update mocking is on, addInterceptors appends the given interceptors to Retrofit's static
- * defInterceptors list instead of letting the hooked method run. interceptRequest hands each raw
+ * check-update mocking is on, addInterceptors appends the given interceptors that are not already
+ * there to Retrofit's static defInterceptors list, and remembers them, instead of letting the
+ * hooked method run; when it is off, those remembered interceptors are taken back out through
+ * restoreInterceptors before the hooked method runs. interceptRequest hands each raw
  * request to NetworkMockManager and times it with PerfTracer2. It uses a per-thread weak set of
  * in-flight requests, so a request that re-enters this hook on the same thread executes directly.
  */
@@ -24,7 +26,11 @@
 import com.sankuai.waimai.manipulator.runtime.HookResult;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class NetworkMockHooks {
@@ -34,6 +40,13 @@
      * WeakHashMap, and the values are unused.
      */
     public static final ThreadLocal<WeakHashMap<RawRequest, Void>> inFlightRequests;
+    /**
+     * Interceptors this hook has appended to Retrofit's defInterceptors, compared by identity, so
+     * they can be taken back out once check-update mocking is off.
+     */
+    private static final Set<Interceptor2> injectedInterceptors =
+            Collections.newSetFromMap(new IdentityHashMap<Interceptor2, Boolean>());
+    private static final Object interceptorLock = new Object();
 
     static {
         Paladin.record(-1805355133144716880L);
@@ -57,14 +70,25 @@
             return (HookResult) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "018a4483b7d29f3b46937a754414404f");
         } else if (CheckUpdateMockManager.getInstance().enabled) {
             // defInterceptors is read as a static field, hence the null target; a reflection
-            // failure is rethrown as a RuntimeException rather than ignored.
-            try {
-                ((List) ReflectUtils.getField(Retrofit.class, null, "defInterceptors")).addAll(list);
-            } catch (Exception e) {
-                throw new RuntimeException("Hook Retrofit#addInterceptors失败", e);
+            // failure is rethrown as a RuntimeException rather than ignored. Interceptors already
+            // in the list are skipped, so repeated hook calls do not stack copies.
+            synchronized (interceptorLock) {
+                try {
+                    List<Interceptor2> defInterceptors = getDefInterceptors();
+                    for (Interceptor2 interceptor : list) {
+                        if (!defInterceptors.contains(interceptor)) {
+                            defInterceptors.add(interceptor);
+                            injectedInterceptors.add(interceptor);
+                        }
+                    }
+                } catch (Exception e) {
+                    throw new RuntimeException("Hook Retrofit#addInterceptors失败", e);
+                }
             }
             return HookResult.intercept();
         } else {
+            // Mocking is off: take back whatever an earlier enabled call injected, then proceed.
+            restoreInterceptors();
             return HookResult.proceed();
         }
     }
@@ -87,4 +111,36 @@
             inFlightRequests.get().remove(rawRequest);
         }
     }
+
+    /**
+     * Removes from Retrofit's defInterceptors every interceptor that addInterceptors injected while
+     * check-update mocking was on, leaving interceptors added by anyone else in place.
+     *
+     * @return the number of interceptors removed
+     */
+    public static int restoreInterceptors() {
+        synchronized (interceptorLock) {
+            if (injectedInterceptors.isEmpty()) {
+                return 0;
+            }
+            int removed = 0;
+            try {
+                for (Iterator<Interceptor2> it = getDefInterceptors().iterator(); it.hasNext(); ) {
+                    if (injectedInterceptors.contains(it.next())) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+            } catch (Exception e) {
+                throw new RuntimeException("还原Retrofit#defInterceptors失败", e);
+            }
+            injectedInterceptors.clear();
+            return removed;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Interceptor2> getDefInterceptors() throws Exception {
+        return (List<Interceptor2>) ReflectUtils.getField(Retrofit.class, null, "defInterceptors");
+    }
 }
